Four methods answer with a DynamicBean: the two commits, the perfil lookup and the résumé download. Each procedure they call fills a p_mensagem OUT value, but the code throws that text away. The commits do not even read the procedure's result. Callers therefore get a bare sucesso flag and never see what the database reported, such as a warning or a note about what was updated.

Every one of these replies should also carry the procedure's message under the key mensagem, so screens can show it. Everything callers get today must stay as it is, including sucesso always being true and the exceptions thrown.

Four methods here build a DynamicBean reply, and each of their procedures declares a p_mensagem OUT parameter of type VARCHAR. recuperaPerfil and downloadCurriculo already call super.callProcedure and keep the returned map, but they only read p_perfil or p_arquivo from it. commitVaga and commitCurriculo call the two-argument super.callProcedureRefCursor and ignore whatever it returns. Their comments say openly that the p_mensagem value is discarded and only an exception stops the success reply. So the one channel the database has for explaining itself is declared on every call and never reaches the caller.

What I want is narrow. Each of these replies keeps every key it has today and gains one more, mensagem, holding the p_mensagem text as the procedure left it. sucesso stays unconditionally true, as the existing comment in commitVaga promises ("it never reports false"). I do not want to start reading the message as an error signal. Nothing in this class tells me what the procedures write there on success versus failure. Turning a non-null message into sucesso false could break callers that get true today, so the message is passed through uninterpreted.

For the two commits this means the result of the call has to be captured. The two-argument callProcedureRefCursor is only ever called here for its side effect, and I cannot rely on what it hands back. super.callProcedure, on the other hand, is already used in this class for procedures that have no cursor parameter, such as the quantidade methods and recupera_perfil, and its result is read as a Map keyed by parameter name. The insert-or-update procedures have no cursor either, only IN parameters and the p_mensagem OUT. So switching those two calls to callProcedure is the natural way to get the map. It probably binds the same parameter list the same way, because the helper is shared by every other cursorless call in the class. Whether the base class treats the two entry points differently in transaction handling is worth a quick look. From these lines both just execute the named procedure with the given parameters.

Rather than repeat the same two set calls four times, I add one private helper that finishes a reply bean. It sets sucesso to true and copies p_mensagem from the result map under mensagem, then returns the bean. The helper takes the bean as an argument instead of creating it. recuperaPerfil sets perfil before sucesso, and downloadCurriculo sets arquivo before sucesso. Passing in a bean that already holds those keys keeps the order of the set calls the same as today, with mensagem simply following sucesso. The commits have nothing of their own to add, so they pass a fresh DynamicBean.

The alternative of a helper that builds the bean from scratch would reorder the sets in the two lookup methods. That probably does not matter for a map-backed bean, but there is no reason to find out. I also considered keeping the helper out and inlining the mensagem line in each method. The four copies would be identical, so one place is better. I declare the helper with throws Exception so that whatever DynamicBean.set declares compiles the same way it does inside the public methods, all of which already throw Exception.

The cast follows the precedent already in recuperaPerfil for p_perfil: a VARCHAR OUT value is treated as a String, and a null passes through unchanged. So if a procedure leaves p_mensagem unset, the reply carries mensagem as null rather than failing. I do not default it to an empty string, because a caller should be able to tell "no message" from "an empty message". The cast would fail only if the driver returned something other than a String for a VARCHAR. That assumption is already made elsewhere in this class.

Take an example. A call to commitVaga with a valid vaga today returns a bean holding only sucesso true, whatever the procedure wrote to p_mensagem. With the change, the same call returns sucesso true plus mensagem set to that text, or to null if the procedure wrote nothing. For downloadCurriculo with an existing curriculo id, today's bean holds arquivo as the Blob and sucesso true. Afterwards it holds the same arquivo and sucesso and adds mensagem. recuperaPerfil keeps perfil under its key and adds mensagem the same way.

Failure behaviour must not move. commitCurriculo still creates and fills the Blob before any parameter is built, and still wraps an SQLException from that step in a RuntimeException. Exceptions from the procedure call itself still propagate as before, and in that case no reply bean is built at all. The ClassCastException and NullPointerException paths for a missing or wrongly typed vaga or curriculo entry are untouched, because those lines are not part of this work.

Several comments become false and need mending. The class header should say that bean replies carry the procedure's message. The commitVaga javadoc says the reply carries "only sucesso", which will no longer be true. The inline comments in both commits that describe p_mensagem as discarded or not inspected must instead say it is passed on without interpretation. The recuperaPerfil and downloadCurriculo javadocs list their reply keys, so mensagem joins those lists.

Some methods are deliberately left alone. getLista and getListaCurriculo return model lists, and the quantidade methods return an int, so there is no reply bean to extend. Changing their signatures would break the VagaDAO contract. getListasConfigsVaga already returns the raw procedure map, so callers can read p_mensagem there today under its parameter name. Nothing changes in any procedure's parameter list, so the database side is unaffected.

A test should pin down a few things. With a stubbed base-class call returning a map whose p_mensagem is some string, each of the four methods should return a bean whose mensagem equals that string and whose sucesso is true. With p_mensagem absent from the map, mensagem should be null and no exception should be thrown. For recuperaPerfil and downloadCurriculo, the test should also check that perfil and arquivo are still taken from p_perfil and p_arquivo. For the commits, it should verify that the procedure name and the parameter list handed to the base class are exactly what they were, only through callProcedure.

@@ -5,7 +5,9 @@
  * parameters and calls one procedure. It then maps a returned cursor onto model objects or reads
  * named OUT values back from the result map. This class holds no fields of its own, so every input
  * must arrive in the bean under the exact keys read here. Lists are paged by first and pagesize,
- * and separate count methods return totals for similar filters.
+ * and separate count methods return totals for similar filters. Methods that reply with a
+ * DynamicBean also pass on the procedure's p_mensagem text under the key mensagem, so callers can
+ * show what the database reported.
  */
 package br.com.taldevel.geral.dao.impl;
 
@@ -107,8 +109,8 @@
     /**
      * Sends every field of the bean's Vaga together with the usuario and event numbers to
      * inbd0377.insere_atualiza_vaga, a single procedure that inserts or updates. The reply bean
-     * carries only sucesso set to true, which is reached only if the call returned without
-     * throwing.
+     * carries sucesso set to true, which is reached only if the call returned without throwing,
+     * and the procedure's p_mensagem text under mensagem.
      */
     @Override
     public DynamicBean commitVaga(DynamicBean dynamicBean) throws Exception {
@@ -137,14 +139,13 @@
         parameters.add(new TaldevelProcedureParameter("p_dificuldades", EnumTypeParameter.IN, Types.VARCHAR, vaga.getDificuldades()));
         parameters.add(new TaldevelProcedureParameter("p_obs", EnumTypeParameter.IN, Types.VARCHAR, vaga.getObs()));
         parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-        // The procedure's outcome is not read back. The p_mensagem OUT value is discarded and only
-        // an exception from the call stops the success reply.
-        super.callProcedureRefCursor("inbd0377.insere_atualiza_vaga", parameters);
+        // The OUT values come back in a map so the p_mensagem text can be passed on. Only an
+        // exception from the call stops the success reply.
+        Map<String, Object> retornoProcedure = super.callProcedure("inbd0377.insere_atualiza_vaga", parameters);
 
         // sucesso is set unconditionally once the call has returned, so it never reports false.
-        DynamicBean retornoBean = new DynamicBean();
-        retornoBean.set("sucesso", true);
-        return retornoBean;
+        // The procedure's message travels alongside it under mensagem, without being interpreted.
+        return completaRetorno(new DynamicBean(), retornoProcedure);
     }
     
     /**
@@ -165,7 +166,7 @@
     
     /**
      * Looks up the perfil string for the usuario in the bean and returns it under the key perfil,
-     * alongside sucesso set to true.
+     * alongside sucesso set to true and the procedure's p_mensagem text under mensagem.
      */
     @Override
     public DynamicBean recuperaPerfil(DynamicBean dynamicBean) throws Exception {
@@ -179,8 +180,7 @@
         // Reads the OUT value by its declared name. The cast assumes the VARCHAR comes back as a
         // String, and null passes through unchanged.
         retornoBean.set("perfil", (String) retornoProcedure.get("p_perfil"));
-        retornoBean.set("sucesso", true);
-        return retornoBean;
+        return completaRetorno(retornoBean, retornoProcedure);
     }
     
     /**
@@ -277,19 +277,17 @@
         parameters.add(new TaldevelProcedureParameter("p_arquivo_tipo", EnumTypeParameter.IN, Types.VARCHAR, curriculo.getFileType()));
         parameters.add(new TaldevelProcedureParameter("p_arquivo_tamanho", EnumTypeParameter.IN, Types.NUMERIC, curriculo.getFileSize()));
         parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-        // As with commitVaga, the p_mensagem OUT value is not inspected. Success means only that
-        // the call did not throw.
-        super.callProcedureRefCursor("inbd0385.insere_atualiza_curriculo", parameters);
-
-        DynamicBean retornoBean = new DynamicBean();
-        retornoBean.set("sucesso", true);
-
-        return retornoBean;
+        // As with commitVaga, success means only that the call did not throw. The p_mensagem text
+        // is passed on to the caller under mensagem without being interpreted.
+        Map<String, Object> retornoProcedure = super.callProcedure("inbd0385.insere_atualiza_curriculo", parameters);
+
+        return completaRetorno(new DynamicBean(), retornoProcedure);
     }
     
     /**
      * Fetches the stored file of the bean's Curriculo by event instance and Curriculo id, and
-     * returns it under the key arquivo with sucesso set to true.
+     * returns it under the key arquivo with sucesso set to true and the procedure's p_mensagem
+     * text under mensagem.
      */
     @Override
     public DynamicBean downloadCurriculo(DynamicBean dynamicBean) throws Exception {
@@ -307,7 +305,17 @@
         // The cast assumes the driver returns a java.sql.Blob. The Blob itself is passed to the
         // caller, not its bytes.
         retornoBean.set("arquivo", (Blob) retornoProcedure.get("p_arquivo"));
+        return completaRetorno(retornoBean, retornoProcedure);
+    }
+
+    /**
+     * Finishes a reply bean for the methods that answer with a DynamicBean. sucesso is set to
+     * true, as before, and the p_mensagem OUT value of the call is copied under the key mensagem.
+     * The cast assumes the VARCHAR comes back as a String, and null passes through unchanged.
+     */
+    private DynamicBean completaRetorno(DynamicBean retornoBean, Map<String, Object> retornoProcedure) throws Exception {
         retornoBean.set("sucesso", true);
+        retornoBean.set("mensagem", (String) retornoProcedure.get("p_mensagem"));
         return retornoBean;
     }
 }
